The playback controller has no way to jump a fixed distance forward or back from where the video currently is. Callers wanting "skip back ten seconds" must read the position, do the arithmetic, keep it inside the content, then scrub and commit. It should offer that relative jump directly.

The controller already exposes absolute seeking in two steps. `setThumbPosition` hands a millisecond value to `mStateMachine.scrub`, and `seekToThumbPosition` calls `mStateMachine.commitPlayerUpdate`. It can also read the player's position through `getVideoPosition` and the length through `getDuration`, both of which go straight to `mVideoPlayer`. What it lacks is a relative jump. A caller that wants a short skip has to read the position, add the offset, clamp the result, and make both calls. Nothing stops it from passing a negative target or one past the end. The seek-end handler already fires a rewind-ten-seconds marker, but it fires on every completed seek whatever the distance or direction, so it does not show that fixed-distance skips are part of how playback is used.

I want a public `seekBy(int offsetMillis)` that starts from `mVideoPlayer.getCurrentPosition()`. The target is floored at 0, and capped at `getDuration()` only when that value is positive, because a duration of zero or less probably means the length is not known yet. The jump then goes through `scrub` followed by `commitPlayerUpdate`. I am reusing that path rather than adding a separate route to the player because the state machine owns seek handling. The per-mode states probably keep the context's thumb position consistent along that path, and a direct route would bypass them. In controllers from `createSimple`, scrubbing maps to the normal state, so the jump is probably handled there as well.

The offset starts from the video position, not `getThumbPosition`, so a jump does not pick up a thumb value left over from a drag. I also update the file's opening summary so it lists relative jumps among the commands that go to the state machine. Nothing existing changes behaviour, and the method is new, so every caller compiles as before.

With the player at 12000 and a 60000 duration, `seekBy(-10000)` scrubs to 2000 and commits. At 5000 the same call clamps to 0. At 55000, `seekBy(10000)` clamps to 60000. If the duration reads 0, `seekBy(10000)` from 12000 scrubs to 22000. A test should check those values by verifying the scrub argument, and also that commit follows scrub.

@@ -1,8 +1,9 @@
 /*
  * Routes user playback commands to a video player through a state machine that holds one state per
  * playback mode. Play and pause go straight to the player and record the playing flag in a
- * controller context. Scrubbing, seek commit and cancel, fast-forward and rewind go to the state
- * machine. In factory-built controllers that context is shared by the state machine, its states
+ * controller context. Scrubbing, seek commit and cancel, relative jumps, fast-forward and rewind
+ * go to the state machine. In factory-built controllers that context is shared by the state
+ * machine, its states
  * and the event dispatch, so state kept there is visible to all of them. A listener registered on
  * the dispatch at construction keeps the playing flag in step with player events and fires
  * profiler markers. The nested factory wires the context, state map, state machine and dispatch in
@@ -117,6 +118,23 @@
         mStateMachine.cancelPlayerUpdate();
     }
 
+    /**
+     * Moves playback by a relative offset from the player's current position, clamped to the
+     * start of the content and, when the duration is known, to its end. Negative offsets jump
+     * back. The jump runs through the same scrub and commit path as a thumb drag.
+     *
+     * @param offsetMillis The signed distance to jump, in milliseconds.
+     */
+    public void seekBy(final int offsetMillis) {
+        int targetMillis = Math.max(0, mVideoPlayer.getCurrentPosition() + offsetMillis);
+        final int durationMillis = mVideoPlayer.getDuration();
+        if (durationMillis > 0) {
+            targetMillis = Math.min(targetMillis, durationMillis);
+        }
+        mStateMachine.scrub(targetMillis);
+        mStateMachine.commitPlayerUpdate();
+    }
+
     @Override
     public int getThumbPosition() {
         // -1 means the context holds no thumb position, and the player's current position is used
